Tests can read a screen back as text, but they cannot act on what they read. To press a button or open a list row, each test has to dig the view out of the tree by id or by hand and then call the right click method. For a list row that means working out its position. This is brittle and far from what a user does.

The host should let a test tap whatever shows a given text, the way a user would. It should fail clearly, with the screen's contents, when nothing shown has that text.

Host already does two of the three things a test of this app needs. It starts activities as a device would, with launch and next. It lets time pass, with idle and waitFor. It reads a screen back as text through dump, which walks the view tree. A view that is not VISIBLE cuts off its whole subtree. A CompoundButton is listed as "[x] tag text" or "[ ] tag text". A TextView is listed only when its text is not empty. What is missing is the third thing, acting on the screen. The tests look for texts such as "确认收货成功" in toasts and check dumped screens with contains(text), but reaching a control means finding the concrete View themselves.

I want a tap that is addressed the same way the screen is read, by shown text. If a test has just checked that dump contains "设置", it should be able to tap "设置" without learning the layout's ids. That keeps tests close to what a user sees and to what dump prints.

The key point is that "shown" must mean exactly the same thing for reading and for tapping. Otherwise a test could see a text in the dump and then be told it is not there, or tap a hidden view that dump leaves out. So I take the rule that turns a view into its listed text out of the private dump and put it in a helper, shown. It returns the same string dump builds today, or null where dump lists nothing. The private dump then calls shown and keeps its own trimming, indentation and visibility check. Its output is therefore character for character what it is now, and the callers that dump a decor view or a list row get the same text as before. The comment about check boxes moves with the code it describes.

On top of that, find walks the tree in the same order as dump: the view first, then its children in index order. It skips any view that is not VISIBLE, together with its subtree, just as dump does. It answers the first view whose shown text contains the wanted text, or null. I match with contains rather than equals for two reasons. Tests already check dumps with contains. And a check box's shown text carries the "[ ] tag " prefix, so its tag or its label can be matched either way. Because the match runs on shown text, one can also tap a check box by its state and tag. The untrimmed text is fine for contains, since trimming only removes outer whitespace.

The tap itself is the part that needs care. The view that carries the text is often not the one that handles the click. A plain TextView inside a row is not clickable. A Button is. In a ListView the row is usually not clickable either, because the AdapterView handles the row click through performItemClick. So click walks up from the found view through its parents. At the first view that isClickable, it calls performClick. If it reaches a view whose parent is an AdapterView, it asks that AdapterView for the position of the row with getPositionForView. When that position is valid, it calls performItemClick with the row, the position and getItemIdAtPosition(position). This is what the list itself would do on a touch. I check clickable before the AdapterView test, so a clickable control inside a row gets its own click rather than the row's.

An alternative would be to dispatch synthetic MotionEvents at the view's centre. But Robolectric layouts often have no real sizes, and that route would depend on hit testing that tests do not care about. performClick and performItemClick call the same listeners a real tap ends in.

After a tap, click runs one step. Listeners that post to the main looper, or that start an activity, have their first messages run and the clock moves by 16 ms, as a frame would. A test that expects a new activity can then call next(activity). A test that expects network work can follow with waitFor or idle as it does today. click answers the view it clicked, so a test can still assert on it.

Failures should say what was on screen. If find answers null, click throws an AssertionError naming the text, followed by dump(root). A typo or a screen that has not loaded yet is then obvious from the test output. If a view is found but nothing up its chain is clickable or inside an AdapterView, click throws an AssertionError that says so, rather than silently doing nothing. An AssertionError fits because these are test helpers and the failure is a failed expectation.

Take a screen with a Button "登录" inside a LinearLayout. find(root, "登录") answers the Button. It is clickable, so click calls its performClick and then steps. Take instead a ListView whose row is a LinearLayout holding a TextView "新闻一". The TextView is not clickable. Its parent, the row, is not clickable either, but the row's parent is the ListView. So click asks for the row's position, say 0, and calls performItemClick(row, 0, getItemIdAtPosition(0)). The dump of either screen is unchanged from today. A row that is GONE is never found, just as dump never prints it. A test for this should pin down three things: a button tap reaches its listener, a row tap reaches the list's item listener with the right position, and a missing text fails with the dump in the message.

The only new import is AdapterView. The class comment gains the tap alongside reading a screen back as text, so that it still describes what Host does.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -29,7 +30,8 @@
 /**
  * The host's part under Robolectric: starts the stand-ins of stubs/ on 127.0.0.1 (once a JVM,
  * before the app's classes read their addresses), starts the activities that the app asks for
- * as a device would, lets time pass, and reads a screen back as text.
+ * as a device would, lets time pass, reads a screen back as text and taps what a screen shows by
+ * its text.
  */
 public class Host {
 	public static ContentServer server;
@@ -139,20 +141,78 @@
 		return sb.toString();
 	}
 
+	/** The first shown view, in the order of dump, whose shown text contains text, or null. */
+	public static View find(View root, String text) {
+		// Hidden subtrees are skipped as dump skips them, so only what dump lists can be found.
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		String shown = shown(root);
+		if (shown != null && shown.contains(text)) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the first shown view whose text contains text, as a user would: the click goes to the
+	 * nearest clickable view around it, or to the list that holds its row, and the main looper
+	 * then runs one step. Answers the view that took the click.
+	 */
+	public static View click(View root, String text) throws Exception {
+		View v = find(root, text);
+		if (v == null) {
+			throw new AssertionError("no shown view has the text \"" + text + "\" in:\n" + dump(root));
+		}
+		for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+			if (c.isClickable()) {
+				c.performClick();
+				step();
+				return c;
+			}
+			if (c.getParent() instanceof AdapterView) {
+				// A list row is not clickable itself; the list takes the tap as an item click.
+				AdapterView<?> list = (AdapterView<?>) c.getParent();
+				int position = list.getPositionForView(c);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(c, position, list.getItemIdAtPosition(position));
+					step();
+					return c;
+				}
+			}
+		}
+		throw new AssertionError("nothing around the text \"" + text + "\" takes a click");
+	}
+
+	/** The text that dump lists for v, untrimmed, or null when it lists none. */
+	private static String shown(View v) {
+		if (v instanceof CompoundButton) {
+			// Check boxes are always listed as "[x] tag text" or "[ ] tag text", even when their
+			// text is empty.
+			return "[" + (((CompoundButton) v).isChecked() ? "x" : " ") + "] " + v.getTag() + " "
+					+ ((TextView) v).getText();
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			return ((TextView) v).getText().toString();
+		}
+		return null;
+	}
+
 	private static void dump(View v, int depth, StringBuilder sb) {
 		// An invisible or gone view hides its whole subtree.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		String text = null;
-		if (v instanceof CompoundButton) {
-			// Check boxes are always listed as "[x] tag text" or "[ ] tag text", even when their
-			// text is empty.
-			text = "[" + (((CompoundButton) v).isChecked() ? "x" : " ") + "] " + v.getTag() + " "
-					+ ((TextView) v).getText();
-		} else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			text = ((TextView) v).getText().toString();
-		}
+		String text = shown(v);
 		if (text != null) {
 			for (int i = 0; i < depth; i++) {
 				sb.append("  ");
